The project graph keeps a library revealed after it has stopped being the edited one. Closing the library editor that was activated last leaves its node revealed. Switching to a library editor that has no resource leaves the previous editor's library revealed. In both cases the graph points at a library the user is no longer working on. The reveal should go away in these situations, and moving between editors that do have a library should work as it does now. Closing an editor while the graph itself is going away must not cause errors.

The listener only ever moves the reveal forward. partActivated reads the resource from the editor's data model, returns early when it is null, and otherwise passes it to libraryResourceEditorActivated. The UI-thread task there is the only place that calls viewer.unReveal, and it does so only as the first half of revealing another node. So a reveal can end only when another library takes its place. Nothing reacts to an editor closing, and an activated editor without a resource never reaches the task.

Take an editor on library A. Activating it sets lastRevealedNode to a node for A and reveals it. If that editor is then closed and focus goes to something that is not a library editor, no task is scheduled under the present lines and A stays revealed. With the new lines the close event schedules a task with null, which unreveals A, sets lastRevealedNode to null and stops there. Similarly, if A is revealed and an editor whose getResource() returns null is activated, today the early return leaves A revealed; afterwards the same null task clears it.

I let null mean that no library is to be revealed and send both cases through one method, renamed moveRevealTo because it no longer serves activation alone. The alternative is a second method with its own task for clearing, but then two tasks would have to agree on lastRevealedNode. With one task, clearing and revealing are queued the same way, and the field is still touched only on the UI thread. Resetting it to null right after unReveal also means a later activation does not unreveal a node that has already been dealt with.

For closing I need to know whether the closed editor is the one the reveal belongs to. I could ask the closing part for its data model and compare resources, but that relies on an editor still answering properly while it is being torn down, which I would rather not assume. Remembering the part reference from the last library editor activation is simpler: partClosed compares the incoming reference with it and ignores everything else. This expects the workbench to hand out the same reference for an editor throughout its life, which is probably so and worth confirming by hand.

The order of events matters when closing one library editor brings another to the front. If the activation of B arrives before the close of A, the remembered reference is already B's, so the close is ignored and B stays revealed. If the close arrives first, A is cleared and B's activation then reveals B. Both orders end in the same state. Two editors on the same library also behave, since the comparison is by reference and not by resource: closing the one that was not activated last leaves the reveal alone.

Reacting to close events brings a new risk. When a whole window closes, library editors and the graph probably go away close together, so a close event may arrive when the viewer's control is already disposed, or the queued task may run after that. Asking a disposed control for its display throws, and calling unReveal on a dead graph is no better. So I check isDisposed() both before scheduling and at the start of the task. ProjectGraphView calls unregister on the listener, but that cannot recall a task already in the queue, so the second check is needed as well.

The constructor and unregister keep their signatures, so ProjectGraphView is unaffected. The one thing users will notice beyond the close case is that activating an editor without a resource now clears the graph's reveal where it used to leave it. That fits the listener's stated job of showing what the activated editor is editing. The header comment says events are narrowed to an editor that has a resource, which stops being true, so it has to be reworded.

A test should send part events to the listener with a viewer that records calls. It should pin down that activating A and closing it ends with A unrevealed, that activating A and then B followed by closing A leaves B revealed, and that activating an editor with a null resource after A unreveals A and reveals nothing. A last case should dispose the control between the event and the task and expect no viewer calls. Because the work goes through asyncExec, each case has to run the display's queue before checking.

@@ -1,9 +1,10 @@
 /*
  * Moves the graph's reveal to the library that a freshly activated library editor is editing. The
  * constructor registers the listener with the workbench part service at once, so the owner must
- * call unregister when it is done. partActivated narrows each event down to a library editor that
- * has a resource. It then hands that resource to a UI-thread task, which unreveals the previous
- * node and reveals the new one.
+ * call unregister when it is done. partActivated narrows each event down to a library editor, and
+ * partClosed to the library editor that was activated last. Both hand the resource to reveal, or
+ * null for none, to a UI-thread task, which unreveals the previous node and reveals the new one,
+ * if there is one.
  */
 package ch.veltavan.ivy.designer.library.ui.graph;
 
@@ -29,6 +30,10 @@
    * Node revealed last; it is read and written only inside the UI-thread task.
    */
   private ProjectNode lastRevealedNode;
+  /**
+   * Library editor activated last, or null once it is closed; the current reveal belongs to it.
+   */
+  private IWorkbenchPartReference lastActivatedEditor;
 
   LibraryEditorActivationListener(GraphViewer viewer)
 	{
@@ -72,23 +77,51 @@
 			return;
 		}
 		IResource editResource = ((LibraryEditor) part).getDataModel().getResource();
-		if (editResource == null)
+		lastActivatedEditor = partRef;
+		moveRevealTo(editResource);
+	}
+
+	@Override
+	public void partClosed(IWorkbenchPartReference partRef)
+	{
+		// Another library editor may already be active; its reveal must survive this event.
+		if (partRef != lastActivatedEditor)
 		{
 			return;
 		}
-		libraryResourceEditorActivated(editResource);
+		lastActivatedEditor = null;
+		moveRevealTo(null);
 	}
 
-	private void libraryResourceEditorActivated(IResource editResource)
+	/**
+	 * Unreveals the previous library and reveals the given one.
+	 * @param editResource resource of the library to reveal, or null to reveal none
+	 */
+	private void moveRevealTo(IResource editResource)
 	{
+		// Editors are also closed together with the whole window, when the graph may be gone already.
+		if (viewer.getControl().isDisposed())
+		{
+			return;
+		}
 	  new SwtRunnable(viewer.getControl().getDisplay())
     {
       @Override
       public void run()
       {
+        // The graph may have been disposed while this task was waiting.
+        if (viewer.getControl().isDisposed())
+        {
+          return;
+        }
         if (lastRevealedNode != null)
         {
           viewer.unReveal(lastRevealedNode);
+          lastRevealedNode = null;
+        }
+        if (editResource == null)
+        {
+          return;
         }
         // A node built from only the resource matches the graph's node for that library, because
         // ProjectNode compares nothing but the resource.
